A post with many attachments shows a row for every one, and a screen can't shorten that list. Let a screen set how many files are shown, change or lift that limit later while the list is displayed, and find out how many files are being held back, so it can offer something like "5 more". Negative limits should be rejected. Screens that set no limit must keep showing everything.

Today getItemCount returns files.size(), so the number of rows always equals the number of attachments. With twelve files the list asks for twelve rows, whatever room the screen has. The only way for a screen to show fewer is to pass a shortened list, and then the adapter no longer knows about the rest. Expanding would mean swapping the files field, or building a second adapter, and the screen would have to do its own counting.

The row count is the natural place for a limit. If getItemCount returns the smaller of files.size() and the limit, positions still start at zero and still match indexes in files, so the rows that remain need no translation. Truncating a copy inside the adapter would be worse: the comment on files says the list is held by reference, and a copy would break that. I also prefer a setter to another constructor argument, because the useful case is a limit that changes after the list is on screen. PostDetailFragment builds the adapter with a list and a callback, and that call keeps compiling. The default limit is Integer.MAX_VALUE, so the smaller value is always files.size() and that screen gets the same count as now.

Changing the limit has to tell the RecyclerView which rows came or went. I take the count before and after storing the new value and report only the difference at the tail. With eight files and a limit of three, getItemCount goes from eight to three, the removal starts at position three and covers five rows, and the hidden count is five. Lifting the limit reports five rows inserted at position three. A full refresh would also work, but it would rebind the rows that have not changed. With two files and a limit of three, both counts are two, nothing is reported and the hidden count is zero.

Zero is a sensible limit, since a screen may want the section fully collapsed. A negative one is not: it would make getItemCount negative, so I throw IllegalArgumentException before the field or the rows are touched. One thing remains the caller's job: because files is shared, code that changes the list itself must still notify the adapter, and under a limit the rows it reports have to be the ones that are actually shown. The setter compares counts at the moment it is called, so it cannot make up for an earlier unreported change to the list.

A test should pin the default count with no limit, a limit below, equal to and above the list size, zero, and the rejection of minus one with the previous limit left in place. It should also register an observer and check the range reported when going from eight to three and back, and that no event is sent when the visible count does not move.

@@ -32,6 +32,10 @@
      * same list.
      */
     public List<FileData> files;
+    /** Pass to setMaxVisibleFiles to show every file again. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Only the first maxVisibleFiles entries of the list get a row. */
+    private int maxVisibleFiles = NO_LIMIT;
     public final Function1<FileData, Unit> fileClickListener;
 
     @NonNull
@@ -72,7 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return Math.min(files.size(), maxVisibleFiles);
+    }
+
+    /** How many files the current limit keeps out of the list, 0 when all are shown. */
+    public int getHiddenFileCount() {
+        return files.size() - getItemCount();
+    }
+
+    /**
+     * Limits the list to its first maxVisibleFiles files. 0 hides every row and NO_LIMIT shows
+     * them all.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        if (maxVisibleFiles < 0) {
+            throw new IllegalArgumentException("maxVisibleFiles must not be negative: " + maxVisibleFiles);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleFiles = maxVisibleFiles;
+        int newCount = getItemCount();
+        // Rows only come or go at the end, so the ones that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
